Scaled and turned art in the scene looks rough. When a pixel slot is enlarged or turned, each new pixel simply copies the nearest source pixel, so edges come out stair-stepped. When art is shrunk, whole rows and columns are skipped, so thin lines break up or vanish. I'd like Stage to offer an opt-in smoothing mode for both scaling and turning. Enlarged and turned art should blend neighbouring pixels, and shrunk art should average the pixels it covers, without dark fringes at transparent edges. With the mode off, which is the default, every result must stay exactly as it is today.

Stage keeps art for pixel slots as flat ARGB arrays with a width and height per slot. Two methods make new art from old. setScale builds dst from src at sx/256 by sy/256. updateLink builds dst as src turned by an angle. Both pick exactly one source pixel for each destination pixel. setScale reads from[y * sh / h * sw + x * sw / w]. updateLink turns the centre of each destination pixel back into src in 1/512 pixel units and reads from[(py >> 9) * sw + (px >> 9)]. That is nearest-neighbour sampling in both places.

Nearest-neighbour is cheap, and it is exact when the scale is 1 or the angle is a multiple of 90 degrees. Otherwise it has the usual faults. When growing, each source pixel turns into a hard block. When turning, diagonal edges get a jagged stair pattern. When shrinking, most source pixels are never read. Take a 4 by 1 strip of red, blue, red, blue halved with sx = 128: w is 2, x * sw / w gives indices 0 and 2, and the result is red, red. The blue is lost and the stripes are mistaken for solid red. The keyframe editor feeds its items through updateLink and then setScale, so every posed item shows these faults.

I want this to be opt-in, not a change of behaviour. The editor, and probably any saved scene, expect today's exact pixels. Nearest-neighbour also keeps colours and alpha values exactly, which may matter for art that relies on hard alpha. So I add a private boolean smooth to Stage, false by default, and a public setSmooth(boolean) to switch it. With it off, setScale and updateLink compute exactly what they compute now. Both call sites in the editor keep their signatures, because the switch lives on the Stage and not in another parameter. A per-call flag was the other option the code suggests: releaseSlot, drawSprite and others already carry an unused boolean. But setScale and updateLink have no such parameter, and adding one would change signatures the editor calls. A setting on the Stage is the lighter choice.

For growing and turning, the natural filter is bilinear: blend the four source pixels whose centres surround the sample point. I write this once as a private static sample(from, sw, sh, fx, fy), with the point given in 1/256 pixels from the top left corner of src. Pixel k then has its centre at 256k + 128. Subtracting 128 gives a grid coordinate whose high bits name the left or upper pixel and whose low 8 bits are the weight toward the next one. At the left and top edges that index can be -1. At the right and bottom edges the next index can be sw or sh. I clamp both, so the edge pixel is simply repeated. The four weights are products of (256 - w) and w, so they always add up to 65536.

Blending ARGB needs care with alpha. If I averaged each channel on its own, a fully transparent neighbour, usually stored as 0x00000000, would pull the colour toward black, and the art would get a dark fringe. So colours are weighted by alpha. Each corner adds alpha times weight to a total a and alpha times weight times channel to r, gn and b. The colour is then r / a and so on, and the new alpha is a divided by 65536 with rounding. The sum a can reach 255 * 65536, and multiplying that by a channel value overflows an int, so the accumulators are long. CLDC has long, so that is fine. When a is 0 the pixel is fully transparent and I return 0, which matches the zero the empty data array already holds.

For shrinking, bilinear would still skip pixels once the scale falls below one half. So setScale uses a second helper, average(from, sw, x0, y0, x1, y1). It takes the mean alpha over a block of whole pixels, with colours again weighted by alpha. Each destination pixel covers columns from x * sw / w up to (x + 1) * sw / w, and rows the same way. The lower bound is the very index nearest-neighbour uses today, so the two modes line up. The upper bound is at least one more than the lower, so a span is never empty. (x + 1) * sw / w never exceeds sw, and x * sw / w stays below sw, so the block always lies inside src.

In setScale I choose between the two filters by a test: bilinear when w >= sw and h >= sh, the box average otherwise. If the art grows on one axis and shrinks on the other, the box average is used, and its span on the growing axis is one pixel wide. On that axis it behaves like nearest-neighbour, and on the shrinking axis it averages. That is a fair compromise for a rare case, and it keeps the code small. The bilinear sample point for destination pixel x is (2x + 1) * sw * 128 / w. That is the centre of the pixel mapped into src in 1/256 units, and it stays below 256 * sw.

In updateLink the inside test stays the same, px and py inside 512 * sw and 512 * sh. When smooth is on, I pass px >> 1 and py >> 1 to sample, which puts the same point into 1/256 units and keeps it inside the source. The offsets that setSlot stores depend only on the pivot arithmetic, so the position of the turned item does not move. One limit remains: the inside test still cuts hard at the rectangle of the source. Art drawn with a transparent margin, which is probably the common case, still gets soft edges. Art that fills its rectangle to the border keeps a hard outer border.

Two checks show that smoothing does not soften art when nothing is being scaled or turned. In setScale with sx = sy = 256, w equals sw. The sample point for column x is (2x + 1) * 128, the grid coordinate is 256x, and the weight is 0, so the result is an exact copy. In updateLink with angle 0, cos is 256 and sin is 0, and px becomes (2u + 1) * 256. Halved, that is (2u + 1) * 128, so again an exact copy. At 90 degrees the cosine truncates to 0 and the same holds.

Here is an example of growing. A 2 by 1 source of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF is scaled with sx = 512 and sy = 256. Today that gives red, red, blue, blue. With smoothing, the sample points are 64, 192, 320 and 448. The first clamps to pure red. The second weights red 192 and blue 64, giving 0xFFBF003F. The third gives 0xFF3F00BF. The last clamps to pure blue. The step is now a ramp.

Here is an example of shrinking. For the red, blue, red, blue strip halved as above, each destination pixel averages one red and one blue. a is 510, the red sum over a is 65025 / 510, which truncates to 127, and the alpha is (510 + 1) / 2 = 255. Both pixels become 0xFF7F007F instead of red, red. A fully transparent neighbour next to opaque red would keep the red hue at reduced alpha rather than turn it brown, because transparent pixels carry no weight in the colour.

There are edge cases to confirm. An empty slot has sw or sh of 0. Then w or h is 0 and neither loop runs, so the helpers are never called with a zero-sized array. The division by w or h only happens inside loops that need w and h to be positive. Integer sizes stay small enough: (2x + 1) * sw * 128 stays far below the int range for any art a phone can hold.

A test should pin three things down. First, with smoothing off, setScale and updateLink produce exactly the arrays they produce today. Second, the two worked examples above, the ramp when growing and the purple average when shrinking, should come out as computed, and a fully transparent source should stay all zeros. Third, an identity scale and a zero angle with smoothing on should copy the source exactly. Finally, the class comment at the top and the comments on setScale and updateLink need to mention the new mode, so that they no longer describe only nearest-neighbour sampling.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 // Numbered slots that hold the scene's art: an Image (TYPE_TEXT items) or
-// ARGB pixel data, which can be scaled and turned. Draws the slots, the
+// ARGB pixel data, which can be scaled and turned, by taking the nearest
+// pixel or, with smoothing on, by blending pixels. Draws the slots, the
 // editor's text and tests touches against them.
 public final class Stage
 {
@@ -15,6 +16,7 @@
     int[][] offsets; // {dx, dy} added where a pixel slot is drawn
     private int[][] sizes; // {width, height} of the pixel data
     private Font font;
+    private boolean smooth; // blend pixels when scaling and turning
 
     public Stage()
     {
@@ -23,6 +25,13 @@
         offsets = new int[slotCount][2];
         sizes = new int[slotCount][2];
         font = Font.getDefaultFont();
+    }
+
+    // whether setScale and updateLink blend source pixels instead of taking
+    // the nearest one; off by default
+    public final void setSmooth(boolean on)
+    {
+        smooth = on;
     }
 
     public final void loadImage(int i, String name)
@@ -109,7 +118,9 @@
         setSlot(i, new int[0], 0, 0, 0, 0);
     }
 
-    // dst becomes src scaled by sx / 256 and sy / 256
+    // dst becomes src scaled by sx / 256 and sy / 256; with smoothing on,
+    // growing art is blended between neighbouring pixels and shrinking art
+    // takes the average of the src pixels each new pixel covers
     public final void setScale(int src, int dst, int sx, int sy)
     {
         int sw = sizes[src][0];
@@ -118,15 +129,48 @@
         int h = sh * sy >> 8;
         int[] from = slotData[src];
         int[] data = new int[w * h];
+        boolean grow = w >= sw && h >= sh;
         for (int y = 0; y < h; y++)
         {
-            for (int x = 0; x < w; x++) data[y * w + x] = from[y * sh / h * sw + x * sw / w];
+            int y0 = y * sh / h;
+            int y1 = Math.max((y + 1) * sh / h, y0 + 1);
+            for (int x = 0; x < w; x++)
+            {
+                int x0 = x * sw / w;
+                if (!smooth) data[y * w + x] = from[y0 * sw + x0];
+                else if (grow) data[y * w + x] = sample(from, sw, sh, (2 * x + 1) * sw * 128 / w, (2 * y + 1) * sh * 128 / h);
+                else data[y * w + x] = average(from, sw, x0, y0, Math.max((x + 1) * sw / w, x0 + 1), y1);
+            }
         }
         setSlot(dst, data, w, h, 0, 0);
     }
 
+    // the ARGB colour of from (sw pixels wide) over columns x0 to x1 - 1 and
+    // rows y0 to y1 - 1: alpha is the mean, colours count by their alpha
+    private static int average(int[] from, int sw, int x0, int y0, int x1, int y1)
+    {
+        long a = 0, r = 0, gn = 0, b = 0;
+        for (int y = y0; y < y1; y++)
+        {
+            for (int x = x0; x < x1; x++)
+            {
+                int c = from[y * sw + x];
+                int k = c >>> 24;
+                a += k;
+                r += k * (c >> 16 & 255);
+                gn += k * (c >> 8 & 255);
+                b += k * (c & 255);
+            }
+        }
+        if (a == 0) return 0;
+        int n = (x1 - x0) * (y1 - y0);
+        return (int) ((a + n / 2) / n) << 24 | (int) (r / a) << 16 | (int) (gn / a) << 8 | (int) (b / a);
+    }
+
     // dst becomes src turned by angle degrees about the pivot (cx, cy) of an
-    // item at (x, y); its offsets are the shift that turn gives the item
+    // item at (x, y); its offsets are the shift that turn gives the item.
+    // With smoothing on, each pixel is blended from the four src pixels
+    // nearest the point it turns back to
     public final void updateLink(int src, int dst, int x, int y, int cx, int cy, int angle)
     {
         double rad = angle * Math.PI / 180;
@@ -147,12 +191,45 @@
                 int dv = 2 * v + 1 - h;
                 int px = du * cos + dv * sin + 256 * sw;
                 int py = dv * cos - du * sin + 256 * sh;
-                if (px >= 0 && px < 512 * sw && py >= 0 && py < 512 * sh) data[v * w + u] = from[(py >> 9) * sw + (px >> 9)];
+                if (px >= 0 && px < 512 * sw && py >= 0 && py < 512 * sh)
+                {
+                    data[v * w + u] = smooth ? sample(from, sw, sh, px >> 1, py >> 1) : from[(py >> 9) * sw + (px >> 9)];
+                }
             }
         }
         int ax = x - cx;
         int ay = y - cy;
         setSlot(dst, data, w, h, (ax * cos - ay * sin >> 8) - ax, (ax * sin + ay * cos >> 8) - ay);
+    }
+
+    // the ARGB colour of from (sw by sh pixels) at (fx, fy), given in 1/256
+    // pixels from its top left corner, blended from the four pixels whose
+    // centres lie nearest; colours count by their alpha, so transparent
+    // neighbours do not darken the edges of the art
+    private static int sample(int[] from, int sw, int sh, int fx, int fy)
+    {
+        int gx = fx - 128;
+        int gy = fy - 128;
+        int x0 = gx >> 8;
+        int y0 = gy >> 8;
+        int wx = gx & 255;
+        int wy = gy & 255;
+        int x1 = Math.min(x0 + 1, sw - 1);
+        int y1 = Math.min(y0 + 1, sh - 1);
+        if (x0 < 0) x0 = 0;
+        if (y0 < 0) y0 = 0;
+        long a = 0, r = 0, gn = 0, b = 0;
+        for (int n = 0; n < 4; n++)
+        {
+            int c = from[(n < 2 ? y0 : y1) * sw + ((n & 1) == 0 ? x0 : x1)];
+            long k = (long) (c >>> 24) * (((n & 1) == 0 ? 256 - wx : wx) * (n < 2 ? 256 - wy : wy));
+            a += k;
+            r += k * (c >> 16 & 255);
+            gn += k * (c >> 8 & 255);
+            b += k * (c & 255);
+        }
+        if (a == 0) return 0;
+        return (int) (a + 32768 >> 16) << 24 | (int) (r / a) << 16 | (int) (gn / a) << 8 | (int) (b / a);
     }
 
     // whether a touch of radius rad at (tx, ty) meets the sprite of slot i centred on (x, y)
